When the action bar layout holds a view of the wrong type under one of its ids, binding fails with a bare cast error. That error comes from the runtime, names two classes and does not say which view is at fault. A missing view, by contrast, is reported with its resource name. The same is true when the root passed in is not a ConstraintLayout. Binding should report a mistyped child with its resource id and both classes, and a mistyped root with both classes. The checks should run in the same order as today, and valid layouts should bind exactly as before.

Today `bind` looks up `leftImg`, `rightImg` and `title` in turn and casts each result straight away, to `AppCompatImageView` or `TextView`. A null lookup leaves the `missingId` block, and the code after it turns the id into a resource name for a `NullPointerException`. That path is careful. The cast path is not. If a lookup finds a view but it has another class, the inline cast throws a `ClassCastException` on the spot. Its message is whatever the runtime produces, and the id is nowhere in it. The same holds for the `(ConstraintLayout) rootView` cast in the `return` line.

This matters here because the binding is reached mostly through other bindings, not through its own `inflate`. Several screen bindings pass an included view straight into `bind`, among them the top action bar of the about, report and proxy-selection screens and the action bar of the privacy and server-list screens. One plausible way to get a wrong type is an `<ImageView>` in the layout inflated through a plain inflater instead of an AppCompat one. The failure then shows up deep in a parent binding with no hint of which of the two image ids was the problem. Both `leftImg` and `rightImg` expect the same class, so the class names alone cannot tell them apart.

My plan is to look up each child as a plain `View`, keep the existing null check and its `break missingId`, and then test with `instanceof` before casting. On a mismatch I throw a `ClassCastException` built by a small private helper, `wrongViewType`. It resolves the id with `getResources().getResourceName(id)`, which the missing-view path already uses. The message names the actual class and the expected one. The exception type stays `ClassCastException`, so anything that catches it today behaves the same. Only the message gets more useful.

I considered reporting a wrong type through the existing `missingId` block, since that already turns the id into a name. That would throw a `NullPointerException` for a view that exists, which is wrong and would change the exception type. I also considered wrapping the whole body in a catch of `ClassCastException`, but then I could not know which id failed without extra bookkeeping. Explicit checks next to each lookup are plainer and match how the null checks are laid out.

For the root I add an `instanceof ConstraintLayout` check just before the constructor call, where the cast happens today. I do not route it through the helper. The root of an included layout may carry no id at all, and resolving `View.NO_ID` to a name would throw a different exception. The message names the root's class and `ConstraintLayout` instead. Because the check stays after all three lookups, the order of failures does not change. A missing child is still reported before a wrong root, and a wrong-typed `leftImg` still fails before `rightImg` is even looked up, just as the inline cast fails today. The comment about `rightImg` winning over `title` when both are missing stays true.

Here is an example. Suppose `leftImg` resolves to an `android.widget.ImageView`. Today the inline cast fails, and the generic runtime message mentions the two classes but not the id. After the change the message reads "View with ID: " plus the resource name, which is probably of the form `com.welnozo.vpnfree:id/leftImg`, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now suppose all three children are present and of the right type, but the root is a `FrameLayout`. The message becomes "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". When every view has the right type, the same binding is built from the same three views as before.

Two comments describe the old behaviour and need updating. The file header says failures are reported only as a `NullPointerException` for a null lookup. The javadoc on `bind` says the final cast simply fails for another root type. Both should describe the new type reporting and when it happens.

A test should inflate a layout whose `leftImg` is a plain `ImageView` and assert a `ClassCastException` whose message contains `leftImg` and both class names. It should do the same for `rightImg`, so the two image ids are shown to be told apart. It should pass a non-ConstraintLayout root that holds all three children. Finally it should confirm that a layout missing `rightImg` and holding a mistyped `title` still gets the `NullPointerException` for `rightImg`.

@@ -2,7 +2,9 @@
  * Wraps the common action bar layout, exposing its left and right images and title text. inflate
  * builds it and delegates to bind, which also accepts an already inflated view; bind searches
  * leftImg, rightImg and title in that order and, at the first null, reports that id by resource
- * name in a NullPointerException.
+ * name in a NullPointerException. A child of the wrong type, or a root that is not a
+ * ConstraintLayout, is reported in a ClassCastException naming both classes and, for a child,
+ * its id by resource name.
  */
 package com.welnozo.vpnfree.viewbinding;
 
@@ -48,6 +50,14 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
+  @NonNull
   public static IncludeCommonActionbarBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -66,7 +76,9 @@
 
   /**
    * The view passed in must be the ConstraintLayout root of this layout: the children are found
-   * anywhere beneath it, but the final cast fails for any other type.
+   * anywhere beneath it, and any other root type is rejected with a ClassCastException once all
+   * three children have been found. A child of the wrong type is rejected as soon as it is found,
+   * with its id in the message.
    */
   @NonNull
   public static IncludeCommonActionbarBinding bind(@NonNull View rootView) {
@@ -74,25 +86,41 @@
     // Leaves the block with the id of the first view that is missing.
     missingId: {
       id = R.id.leftImg;
-      AppCompatImageView leftImage = (AppCompatImageView) rootView.findViewById(id);
-      if (leftImage == null) {
+      View leftView = rootView.findViewById(id);
+      if (leftView == null) {
         break missingId;
       }
+      if (!(leftView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, leftView, AppCompatImageView.class);
+      }
+      AppCompatImageView leftImage = (AppCompatImageView) leftView;
 
       id = R.id.rightImg;
-      AppCompatImageView rightImage = (AppCompatImageView) rootView.findViewById(id);
-      if (rightImage == null) {
+      View rightView = rootView.findViewById(id);
+      if (rightView == null) {
         break missingId;
       }
+      if (!(rightView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, rightView, AppCompatImageView.class);
+      }
+      AppCompatImageView rightImage = (AppCompatImageView) rightView;
 
       // With rightImg and title both missing, the message names rightImg since it is checked
       // first.
       id = R.id.title;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView, TextView.class);
+      }
+      TextView titleText = (TextView) titleView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new IncludeCommonActionbarBinding((ConstraintLayout) rootView, leftImage, rightImage,
           titleText);
     }
